Some rows on the provider management page fail without explanation. Tapping the emergency agencies row when the phone has no GPS fix does nothing at all. Tapping the rule row or the manual row when the server configuration has no address for that page still opens the web view, with no address to load.

In each case the provider should get a short message saying what is unavailable, and the web view should not open without an address. When the fix or the address is present, the rows must behave as they do today. Otherwise people take the rows for broken.

Three rows on this page depend on something that may not be there when the provider taps. The rule row and the manual row each need an address from ConfigManager, and the emergency row needs a Location from getGPSLocation. None of the three says anything when that value is missing, although the code is in the best position to know why the tap cannot work.

The two web rows share one flaw. Each reads its address with getApiConfig and puts it straight into the Intent as "url", with no check in between. If "JF_RULE_PAGE" has no value and the call gives null, WebViewActivity is started with a null "url" extra. What that screen then shows still has to be checked, but it is probably an empty page, and it cannot name the cause because it only receives the extra. An absent key probably comes back as null, though an empty string is just as useless as an address, so both should count as missing.

The emergency row errs the other way. It already tests loc != null before it builds the GpsLoc, so it never passes on a bad position, but a null fix gets no response. That is an ordinary situation, for example indoors or with location switched off, and from the outside it looks the same as a dead button. The test itself is right; it lacks an answer for the other outcome.

For the web rows I want the lookup, the check and the launch in one private method, openConfiguredPage, which takes the configuration key and the message to show when nothing is configured. The two listeners do the same thing with different keys, so checking in each of them would mean writing the rule twice. I keep the message as a parameter because "the rule page" and "the provider manual" tell the provider more than a generic sentence would. For the emergency row I turn the condition round so the null case comes first and the existing launch code becomes the else branch, untouched.

A Toast suits all three. The provider stays on the management page, there is nothing to decide, and a dialog would demand a dismissal for no gain. Disabling the rows up front is the other option, but a fix or a configuration value can arrive after the page is built, so a row disabled at that moment would need something to enable it again. Checking at the tap always uses the current state. I use the long duration because the messages also suggest what to do next.

Take concrete values. With "PROVIDER_H5_BOOK" unset and the lookup giving null, the present code starts WebViewActivity with url null; afterwards no activity starts and the provider reads "The provider manual is not available right now. Please try again later." With a non-empty address configured, both versions start WebViewActivity with that same address under "url". With loc null, the present listener starts nothing and shows nothing; afterwards it shows "Your location is not available yet. Turn on location and try again."

Two details need care. The tracing calls around each click must still run in pairs, so the early return belongs inside the helper and not in a listener, where it would skip onClickEventExit. The messages are also plain English literals in the code, as the "USD " prefix for the commission already is. The neighbouring referral text comes from string resources, so these sentences should move there when translations are written; I accept the literals for now to keep the work within this class.

A test should tap each web row with the configuration value null, then empty, then set, and assert that an Intent for WebViewActivity goes out only in the last case, carrying the configured address as "url". For the emergency row it should pin down that a null fix starts no activity and shows the location message, while a real fix still opens EmsAgenciesActivity without any message.

@@ -14,6 +14,7 @@
 import android.location.Location;
 import android.os.Bundle;
 import android.view.View;
+import android.widget.Toast;
 
 import com.google.gson.Gson;
 import com.ixtetro.djx.R;
@@ -87,12 +88,8 @@
             @Override
             public void onClick(View v) {
                 NBSEventTraceEngine.onClickEventEnter(v, this);
-                // The rule page address comes from server configuration and is handed to the web
-                // view as "url".
-                String url = ConfigManager.getInstance().getApiConfig("JF_RULE_PAGE");
-                Intent it = new Intent(ProductProfileActivity.this, WebViewActivity.class)
-                        .putExtra("url", url);
-                startActivity(it);
+                openConfiguredPage("JF_RULE_PAGE",
+                        "The rule page is not available right now. Please try again later.");
                 NBSEventTraceEngine.onClickEventExit();
             }
         });
@@ -121,7 +118,11 @@
                 ILocation iloc = DjxUserFacade.getInstance().getLocationMgr();
                 // 获取当前定位
                 Location loc = iloc.getGPSLocation();
-                if (loc != null) {
+                if (loc == null) {
+                    // The agency list needs a position, so without a fix the tap is answered with
+                    // the reason.
+                    showRowUnavailable("Your location is not available yet. Turn on location and try again.");
+                } else {
                     GpsLoc gps = new GpsLoc();
                     // The fix is copied into a GpsLoc with the current country, then serialized to
                     // JSON through the instrumented Gson wrapper and passed as the "loc" string
@@ -140,10 +141,8 @@
             @Override
             public void onClick(View v) {
                 NBSEventTraceEngine.onClickEventEnter(v, this);
-                String url = ConfigManager.getInstance().getApiConfig("PROVIDER_H5_BOOK");
-
-                startActivity(new Intent(ProductProfileActivity.this, WebViewActivity.class).
-                        putExtra("url", url));
+                openConfiguredPage("PROVIDER_H5_BOOK",
+                        "The provider manual is not available right now. Please try again later.");
                 NBSEventTraceEngine.onClickEventExit();
             }
         });
@@ -194,6 +193,27 @@
         // The commission is in cents and is shown in dollars, e.g. 1234 becomes "USD 12.34" and
         // 500 becomes "USD 5.0".
         vt.commission_amount.setText("USD " + commission / 100.0f);
+    }
+
+    /**
+     * Opens the web page whose address the server configuration holds under configKey. When no
+     * address is configured, the web view is not opened and unavailableMsg is shown instead.
+     */
+    private void openConfiguredPage(String configKey, String unavailableMsg) {
+        String url = ConfigManager.getInstance().getApiConfig(configKey);
+        if (CommonUtils.isEmpty(url)) {
+            showRowUnavailable(unavailableMsg);
+            return;
+        }
+        // The address is handed to the web view as "url".
+        startActivity(new Intent(this, WebViewActivity.class).putExtra("url", url));
+    }
+
+    /**
+     * Tells the provider why a tapped row did not open its page.
+     */
+    private void showRowUnavailable(String reason) {
+        Toast.makeText(this, reason, Toast.LENGTH_LONG).show();
     }
 
 
